A TElZlibCompressingStream built without a level is stuck at compression level 0, and code outside the package can neither see nor change that. Let callers read the level through getCompressionLevel and choose it through setCompressionLevel until compression is set up. A later attempt should fail with an IllegalStateException, not be silently ignored. Streams that never use these methods must behave as they do now.

The level lives in FCompressionLevel, and only the constructor that takes a compressionLevel argument assigns it. The three-argument constructor passes its arguments to super and stops there, so the field keeps Java's default of 0, as the comment above that constructor already admits. initializeCompression then gives that 0 to SBZlib. In zlib terms, level 0 normally means storing data without shrinking it, so a caller who picks the shorter constructor probably gets a stream that does little useful work. The field is package-private, so code in another package has no way to correct it or even notice it.

The level matters at exactly one moment, when initializeCompression passes it along with FZlibCtx. Before that call, changing the field is harmless and fully effective. After it, a new value in the field would not reach the context, and a getter would report a level that the stream is not using. That is why I want a setter that works up to that point and throws an IllegalStateException afterwards. A small boolean beside the level records that the setup has happened. I set it after the SBZlib call returns, so a setup that throws does not lock the level.

Changing the default in the shorter constructor would be less code, but it would alter the output of every stream built that way today, so 0 stays. Re-initialising the context when the level changes midway is also wrong here, since it would probably break the compressed data already under way. I also leave the range of levels unchecked in the setter: the existing constructor stores whatever it is given, and which values SBZlib accepts still has to be checked there. Both routes should treat a value the same way.

Take a stream from the three-argument constructor. Today initializeCompression passes 0, whatever the caller would have liked. With the setter called with 6 first, it passes 6, and getCompressionLevel returns 6 before and after. If the caller then asks for 9 once setup is done, the exception is thrown and the level still reads 6. A stream built with level 9 in the constructor passes 9 both now and afterwards. TElZlibDataStorageEncodingHandler creates its streams through that constructor, so it needs no change.

A test should pin down that the shorter constructor still reports 0, that a level set before setup is the one reported and used, and that a call after setup throws and leaves the level as it was. Since initializeCompression is protected, a test in the same package or a small subclass can trigger it directly. The comment on the shorter constructor stays true, but it should point readers to the setter, because that is where they learn that the level begins at 0.

@@ -16,6 +16,8 @@
 
   TZlibContext FZlibCtx = new TZlibContext();
   int FCompressionLevel;
+  // True once initializeCompression has handed FCompressionLevel to FZlibCtx.
+  boolean FContextReady;
 
   static
   {
@@ -33,15 +35,38 @@
   }
   /**
    * This constructor and the no-argument one leave FCompressionLevel at 0.
+   * Use setCompressionLevel to choose another level before compression is set up.
    */
   public TElZlibCompressingStream(TElStream targetStream, long planedCompSize, boolean takeOwnership)
   {
     super(targetStream, planedCompSize, takeOwnership);
   }
 
+  /**
+   * Returns the level the zlib context is, or will be, set up with.
+   */
+  public int getCompressionLevel()
+  {
+    return FCompressionLevel;
+  }
+
+  /**
+   * Chooses the level for the zlib context. The context takes its level only once, in
+   * initializeCompression, so a call after that throws an IllegalStateException and leaves
+   * the level as it was. The value is passed on unchecked, as the constructor does.
+   */
+  public void setCompressionLevel(int compressionLevel)
+  {
+    if (FContextReady) {
+      throw new IllegalStateException("Compression level cannot be changed after compression has been set up");
+    }
+    FCompressionLevel = compressionLevel;
+  }
+
   protected void initializeCompression()
   {
     SBZlib.initializeCompression(FZlibCtx, FCompressionLevel);
+    FContextReady = true;
   }
 
   protected byte[] compressNextChunk(byte[] chunkData, int chunkOffset, int chunkSize)
